Shapes can reach the map page with data missing when the same object occurs more than once in what we draw. If a polygon ring ends on the very point object it starts with, or two polylines share a point, the second occurrence is sent as a fastjson reference marker instead of coordinates, and plain JavaScript does not resolve it. Circles, polylines and polygons should always arrive with every value written out. Lists without repeats must produce the same calls as today, and null or empty lists must still send nothing. Option data that contains itself need not be supported.

The three public methods addCirclesTopMap, addPolyLinesTopMap and addPolygonsTopMap all do the same thing today. Each returns early on a null or empty list, then builds a JavaScript call as a string by putting JSON.toJSONString of the list between the parentheses of drawCircles, drawPolyLines or drawPolygons. The result goes to executeJS on the web view. So whatever fastjson writes is read on the other side as a JavaScript literal, not by another fastjson instance.

That difference matters because toJSONString with no features has reference detection on. When the serializer meets an object it has already written during the same call, it does not write it again. It writes a small object with a single "$ref" key whose value is a path to the first occurrence. A fastjson parser turns that back into the shared object. A JavaScript engine just sees an object with an oddly named property.

The detection works on identity, not equality. Two separate point objects with the same coordinates are both written in full, while one point object held in two positions is written once and then referenced. That makes the fault easy to miss: the same geometry can be drawn correctly or incorrectly depending on how the caller happened to build its lists. Strings and numbers are not replaced this way, so only nested objects and collections are at risk.

The simplest input that shows it is a list holding one circle options object twice. With the present lines the page receives drawCircles([{...},{"$ref":"$[0]"}]), so the second entry has none of the circle's properties. With the new lines it receives drawCircles([{...},{...}]), with both entries carrying the same full content. Drawing the same circle twice is of little use in itself, but it makes a precise example because it depends on nothing inside the options class.

The case I care about more is a closed ring. Suppose a polygon options object exposes its points under a property, which I call points purely for illustration, and the list is p, q, r, p with the same p at both ends. Today the last element goes out as {"$ref":"$[0].points[0]"}, which has no coordinates. With the change the last element is p written out again, so the ring closes where it should. Whether the polygon conversion preserves point identity still has to be checked, but nothing in this method prevents it.

Polylines have the same exposure across entries, since the whole list goes into one call and therefore one serialization. Two lines that meet at a shared point object would have the second line's point replaced by a reference into the first. I know the compliance manager passes its own list straight to addPolyLinesTopMap, so this entry point is used directly and should not depend on its callers avoiding shared objects.

The right switch is SerializerFeature.DisableCircularReferenceDetect, passed to toJSONString. Despite its name it turns off references for every repeated object, not only for cycles, and that is exactly the behaviour needed here. It comes from the fastjson library the class already uses, so the only outside addition is one import. It also applies to this call alone, whereas changing fastjson's global default features would affect serialization everywhere in the program.

I considered serializing each list item separately and joining the pieces with commas. That would remove references between two polylines, but not within one polygon whose ring repeats a point, because that repeat sits inside a single item. Copying points before serializing would also work, but it would need knowledge of every options class and would have to be kept up as they change. Resolving "$ref" paths on the page would move a Java serializer's private convention into JavaScript, which is a worse place for it.

Rather than pass the feature in three separate calls, I want one private path for drawing. drawOnMap takes the name of the page function and the list, applies the null and empty check, and sends the call. toPageJson holds the serialization choice together with the comment explaining it. With three near-identical bodies, it would be easy for a later overlay kind to copy the call without the feature, and the failure would again appear only for certain inputs.

The public signatures stay as they are, so existing callers compile unchanged. The guard moves into drawOnMap with the same condition: a null list or one whose size is not above zero returns before anything is serialized. A non-empty list still produces exactly one call with a JSON array as its argument, under the same function names. For a list without repeated objects the text is identical, because the feature changes output only where a reference would have been written. A null element is still written as null.

There is one cost to accept. With detection off, an options object that reaches itself through its own properties would recurse until the stack overflows, where today it would produce a reference. I think that is acceptable: these options are probably plain value holders, and a shape that contained itself could not be drawn from the current output either. It is worth a quick check of the three options classes for a property that leads back to its owner.

The output can also grow, since a repeated object is now written each time it appears. For a closed ring that is one additional point, and for lines meeting at a junction it is one point per line. An unusual list that repeats a large options object many times would grow in proportion, but each of those copies is data the page needs in order to draw the entry, so I do not see it as waste.

The comment at the top of the file says the add*TopMap methods serialize with fastjson and call the draw functions themselves. After this they delegate, so I am rewording that passage to name drawOnMap and to say why objects are written in full. The comments on the null and empty rule in the circle and polyline methods go to the shared method, where the check now lives. At the polyline and polygon methods I am leaving a short remark on where shared points come from.

A test should capture the string given to executeJS. It should pass one options object twice to each of the three methods and assert that no "$ref" appears and that both array entries are equal. A second case should use a polygon whose first and last points are the same instance and compare the last point with the first. A third should pin down what does not change: a list of distinct objects gives the same text as plain toJSONString, and null and empty lists make no call at all.

@@ -2,8 +2,10 @@
  * Tracks polyline, polygon and circle overlays on a map drawn in a web view. addOverlays hands the
  * options to the polyline, polygon and circle helpers, which are each built with this manager, and
  * wraps whatever options they return in COverlay entries kept in mCOverlayList. The public
- * add*TopMap methods serialize already-converted lists with fastjson and call drawPolyLines,
- * drawPolygons or drawCircles. Removal drops tracked overlays by identifier and calls
+ * add*TopMap methods pass already-converted lists to drawOnMap, which serializes them with
+ * fastjson and calls drawPolyLines, drawPolygons or drawCircles. Repeated objects are written out
+ * in full each time, because the page reads the argument as plain JavaScript and does not resolve
+ * fastjson's "$ref" entries. Removal drops tracked overlays by identifier and calls
  * removeOverlaysByIds. Visibility changes are sent by identifier without touching the list.
  */
 package ctrip.android.map.adapter.google.overlay;
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import ctrip.android.map.adapter.google.CAdapterGoogleMapWebView;
 import ctrip.android.map.adapter.google.model.CAdapterGoogleMapCircleOptions;
@@ -92,6 +95,31 @@
     }
 
     /**
+     * Calls one of the page's draw functions with the given options.
+     * A null or empty list is a no-op; otherwise the whole list goes in one call as a JSON array.
+     *
+     * @param drawFunction name of the JavaScript function to call
+     * @param optionsList  already-converted options, all of the kind that function draws
+     */
+    private void drawOnMap(String drawFunction, List<?> optionsList) {
+        if (optionsList == null || optionsList.size() <= 0) {
+            return;
+        }
+        mGoogleMapWebView.executeJS(drawFunction + "(" + toPageJson(optionsList) + ")");
+    }
+
+    /**
+     * Serializes options for use as a JavaScript literal.
+     * By default fastjson writes an object it has already written in the same call as
+     * {"$ref":"..."}, for example the closing point of a ring that is the same instance as its
+     * first point. Only a fastjson parser resolves that, so reference detection is turned off and
+     * every occurrence is written in full. The options must therefore not contain themselves.
+     */
+    private static String toPageJson(List<?> optionsList) {
+        return JSON.toJSONString(optionsList, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    /**
      * Every non-null id is sent, tracked or not; null ids are skipped, and no call is made if none
      * remain.
      */
@@ -118,12 +146,7 @@
      */
 
     public void addCirclesTopMap(List<CAdapterGoogleMapCircleOptions> cAdapterGoogleMapCircleOptionsList) {
-        // A null or empty list is a no-op; otherwise all circles go in one drawCircles call as a
-        // JSON array.
-        if (cAdapterGoogleMapCircleOptionsList == null || cAdapterGoogleMapCircleOptionsList.size() <= 0) {
-            return;
-        }
-        mGoogleMapWebView.executeJS("drawCircles(" + JSON.toJSONString(cAdapterGoogleMapCircleOptionsList) + ")");
+        drawOnMap("drawCircles", cAdapterGoogleMapCircleOptionsList);
     }
 
     /* 添加 */
@@ -133,20 +156,14 @@
 
     /* add PolyLines */
     public void addPolyLinesTopMap(List<CAdapterGoogleMapPolylineOptions> adapterPolyLinesList) {
-        // The same rule applies: a null or empty list is skipped, otherwise one drawPolyLines call
-        // is made.
-        if (adapterPolyLinesList == null || adapterPolyLinesList.size() <= 0) {
-            return;
-        }
-        mGoogleMapWebView.executeJS("drawPolyLines(" + JSON.toJSONString(adapterPolyLinesList) + ")");
+        // Lines that meet may hold the same point object; each line is sent with its own full copy.
+        drawOnMap("drawPolyLines", adapterPolyLinesList);
     }
 
     /* add Polygons */
     public void addPolygonsTopMap(List<CAdapterGoogleMapPolygonOptions> cAdapterPolygonsList) {
-        if (cAdapterPolygonsList == null || cAdapterPolygonsList.size() <= 0) {
-            return;
-        }
-        mGoogleMapWebView.executeJS("drawPolygons(" + JSON.toJSONString(cAdapterPolygonsList) + ")");
+        // A closed ring may start and end on the same point object; both ends are sent in full.
+        drawOnMap("drawPolygons", cAdapterPolygonsList);
     }
 
     /* 删除 */
